A GUI button can run only a single command per click. Builders who want one button to do several things, such as announcing something, teleporting and then giving an item, have to stack buttons or write helper functions. A command text that holds line breaks is passed to the command manager whole, so everything after the first line probably just becomes arguments of the first command. The wanted outcome is that one action may hold several commands, one per line, run in order with the same sender. Blank lines and lines starting with # should be skipped so longer actions can carry notes.

Today the handler takes the received text, fills in {Player} with the sender's name, and decides who runs it. It runs as the server only when executeAsPlayer is false and isStoredServerAction finds the exact text on a stored button set to run as the server. Otherwise it runs as the player. Either way, func_71556_a is called exactly once with the whole string. Nothing in the handler looks at line breaks, so a multi-line action reaches the command manager as one command line.

Take "say hi\nkick {Player}" sent by Alex with executeAsPlayer true. Right now cmd becomes "say hi\nkick Alex" and goes out in a single call. The command manager probably splits on spaces and sees "say" with arguments that include the newline and the second line, so at best the chat shows a garbled message and the kick never happens. Under the new behaviour the same input gives two calls, first "say hi" and then "kick Alex", both with the player as sender.

My first decision is where the sender is chosen. It has to be chosen once, for the full text, before any splitting. isStoredServerAction compares cmd against whole stored command strings with equals. A stored multi-line action therefore matches as one unit, exactly as it was saved. If I split first and checked each line on its own, a line would have to appear as a complete stored action, which a multi-line action's lines usually are not. The stored button's run-as-server setting would stop applying to its own commands. So I keep the check on the whole text and give the resulting sender to every line. isStoredServerAction itself stays unchanged; only its doc comment gains a sentence saying it sees the full text.

To keep the loop simple, I compute a boolean runAsServer as !msg.executeAsPlayer && isStoredServerAction(...). That is the negation of the present condition, by De Morgan. Short-circuiting still skips the storage scan whenever the client asks to run as the player. From it I pick an ICommandSender, either player.func_184102_h() or player, and use it for each line. Both objects are already passed as the first argument of func_71556_a today, so they are accepted as senders. The ternary is target-typed by the ICommandSender declaration. This needs one new import, net.minecraft.command.ICommandSender, plus java.util.List and java.util.ArrayList for the helper.

Splitting lives in a small static helper inside Handler. It splits on a pattern that accepts an optional carriage return before the line feed, because text edited on some systems may carry "\r\n". Without that, a trailing "\r" would end up inside the command name or its last argument. A line is skipped when its trimmed form is empty or starts with "#". I keep the line text itself untrimmed. Trailing spaces can matter in a message argument, and I do not want to change what a single-line action sends beyond what the task asks. The pattern and the comment prefix become private constants in Handler so the rules are named in one place.

I considered a semicolon as separator instead of a newline. Semicolons already show up inside command arguments, for example in chat text or JSON tellraw payloads, so splitting on them would break existing buttons. A newline almost never belongs inside a Minecraft command, which makes it a safe separator. I also considered stopping at the first command that fails. The return value of func_71556_a is not used anywhere here, and mapping it to success or failure reliably across commands is not something I want to lean on. Every non-skipped line runs in order.

Edge cases. An empty or null command is still caught by the existing check before anything else happens. A text made only of blank lines or comments yields an empty list, so nothing runs, which matches the spirit of ignoring empty commands. String.split drops trailing empty pieces and the helper filters leading ones, so "\n\nsay hi\n" gives exactly ["say hi"]. A single-line action without breaks gives a one-element list holding the unchanged string, so every existing button sends the same text to the same sender as before.

One behaviour does change for single lines. An action whose text begins with "#", after any leading whitespace, is now treated as a comment and skipped. Today such a line would be sent and probably rejected as an unknown command, so nothing useful is lost. I still say so in the class comment. Whitespace-only actions were already harmless and now simply do nothing.

A second example: "# welcome\r\nsay Welcome {Player}\r\n\r\ngive {Player} apple", sent by Alex with executeAsPlayer false. Suppose the identical text is stored on a button that runs as the server. Today the substituted string matches, so it runs once as the server in a single malformed call. With the new lines the substituted text still matches as a whole, the sender is the server, the comment and the empty line are dropped, and two calls follow: "say Welcome Alex" and then "give Alex apple". If the same text is not stored, both lines run as Alex instead.

The wire format stays as it is. toBytes and fromBytes already carry arbitrary UTF-8, line breaks included, so no protocol change is needed. The client side probably already sends the button's stored text after its own substitutions, so multi-line actions built in the editor arrive intact. The class header comment has to be corrected, because it currently says "the command runs" as a single unit. I also add a note next to the sender decision explaining why it covers the whole text.

A test should pin down several things. A single-line action produces one identical call. "a\nb" produces calls "a" and "b" in order. "\r\n" is handled like "\n". Blank and "#" lines never reach the command manager. For a stored server action, every line runs with the server as sender, while the same text sent with executeAsPlayer true runs every line as the player. The last check is that an all-comment text produces no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Carries a command string and a run-as-player flag from client to server. There, Handler replaces
- * {Player} with the sender's name inside a task handed to the world's func_152344_a. The command
- * runs with the server as sender only when the flag is false and isStoredServerAction finds the
- * same text on a stored GUI button set to run as the server. Every other case runs it as the
- * sending player, and empty or null commands are ignored.
+ * {Player} with the sender's name inside a task handed to the world's func_152344_a. The text may
+ * hold several commands, one per line; they run in order with one sender chosen for the whole
+ * text, and blank lines and lines starting with # are skipped. The commands run with the server as
+ * sender only when the flag is false and isStoredServerAction finds the same full text on a stored
+ * GUI button set to run as the server. Every other case runs them as the sending player, and empty
+ * or null commands are ignored.
  */
 package de.zaltatia.minewacheroleplaymod.network;
 
@@ -15,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.command.ICommandSender;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -53,6 +59,12 @@
 	}
 
 	public static class Handler implements IMessageHandler<PacketExecuteGuiAction, IMessage> {
+		/** Separates the commands of one action; a carriage return before the line feed is tolerated. */
+		private static final String LINE_SEPARATOR = "\\r?\\n";
+
+		/** A line whose trimmed text starts with this is a note in the action and is never run. */
+		private static final String COMMENT_PREFIX = "#";
+
 		@Override
 		public IMessage onMessage(PacketExecuteGuiAction msg, MessageContext ctx) {
 			EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
@@ -64,17 +76,22 @@
 					String cmd = msg.command.replace("{Player}", player.func_70005_c_());
 					// The client names the command, so it runs as the server only where a stored GUI
 					// holds it on a button that runs as the server; anything else runs as the player.
-					if (msg.executeAsPlayer || !isStoredServerAction(cmd, player.func_70005_c_())) {
-						player.func_184102_h().func_71187_D().func_71556_a(player, cmd);
-					} else {
-						player.func_184102_h().func_71187_D().func_71556_a(player.func_184102_h(), cmd);
+					// The sender is decided once for the whole text, so every line of a multi-line
+					// action runs with the same sender, in order.
+					boolean runAsServer = !msg.executeAsPlayer && isStoredServerAction(cmd, player.func_70005_c_());
+					ICommandSender sender = runAsServer ? player.func_184102_h() : player;
+					for (String line : splitCommands(cmd)) {
+						player.func_184102_h().func_71187_D().func_71556_a(sender, line);
 					}
 				}
 			});
 			return null;
 		}
 
-		/** Whether a stored GUI has this command, {Player} filled in, on a button that runs as the server. */
+		/**
+		 * Whether a stored GUI has this command, {Player} filled in, on a button that runs as the server.
+		 * The full text is compared, every line of a multi-line action together.
+		 */
 		private static boolean isStoredServerAction(String cmd, String playerName) {
 			// Every stored GUI is loaded on every call. A definition that fails with IOException
 			// or JsonParseException, or that loads as null, is skipped so that the others are
@@ -95,5 +112,20 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Splits an action into the commands it runs, one per line, in order. Lines that are blank or
+		 * whose trimmed text starts with # are skipped; other lines are kept as they are. An action
+		 * without line breaks gives a list holding just that text.
+		 */
+		private static List<String> splitCommands(String cmd) {
+			List<String> commands = new ArrayList<>();
+			for (String line : cmd.split(LINE_SEPARATOR)) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) continue;
+				commands.add(line);
+			}
+			return commands;
+		}
 	}
 }
